A meal review loses its creation time when it is passed between components if that time is exactly one millisecond before the epoch. The receiving side gets a review with no creation time at all, as if none had ever been set. Any creation time that was set should arrive unchanged, and a missing one should still arrive as missing. The two cases must not be confused, because a review that silently drops a field cannot be trusted after a hand-over. What Realm stores must not change. Parcels only need to be readable by the build that wrote them.

The parcel code has one field that needs special care, CH_create_time, because it is a nullable Date and a Parcel has no direct call for that. Today writeToParcel turns it into a single long: the result of getTime() when the date is set, and -1 when it is null. The Parcel constructor reads the long into tmpCH_create_time and maps -1 back to null, and anything else to a new Date with those milliseconds.

The trouble is that -1 is not outside the range of real values. It is a legitimate result of getTime(), meaning one millisecond before the epoch. The writer therefore produces the same output for two different states, and by the time the reader sees the long the difference is gone. No cleverness on the reading side can recover it, so the writer has to change as well.

Concretely, take a remark whose creation time is new Date(-1L). Under the present lines the writer puts -1 in the parcel, the reader compares it with -1, and the rebuilt remark has a null CH_create_time. A remark whose creation time is null puts in the same -1 and also comes back as null. The second result is right and the first is wrong, and the existing comment beside the write even admits it.

The instant is an unlikely creation time for a review, and I do not want to overstate how often this happens. It is still a correctness fault in a round trip that is supposed to be lossless, and it fails quietly: nothing throws, the field is simply empty. A Date can carry negative values, and nothing in the write rejects them, so the parcel code should not assign a private meaning to one of them.

The first alternative is to pick a rarer marker, such as Long.MIN_VALUE. That only moves the collision, since Date accepts that value too, and it would leave a comment of the same kind explaining a new exception. Every long is a possible time, so the absence of a date has to be carried outside the long itself.

I could also let the Parcel store a boxed Long or a serialized Date, both of which handle null. Those drag in type tags or Java serialization for one field, while everything around it uses plain writeString and writeInt calls. A small int written ahead of the time stays in the same vocabulary and makes the layout easy to read.

So the time becomes a presence marker, CREATE_TIME_ABSENT or CREATE_TIME_PRESENT, followed by the milliseconds only when the date is set. With new Date(-1L) the writer emits 1 and then -1, and the reader sees 1, reads the long and builds a Date with -1 milliseconds. With null the writer emits 0 and no long, and the reader returns null. With new Date(0L) it emits 1 and then 0, which gives the epoch instant just as it does now.

A conditional long raises the stakes on keeping both sides in step. If the reader consumed a long after an absent marker, it would eat into CH_doctor_uuid, and every later field would be wrong. For that reason I put the two halves next to each other as writeCreateTime and readCreateTime, each a short private static method, and have writeToParcel and the constructor call them at the position the long occupies today, between CH_description and CH_doctor_uuid.

Always writing the long, with a dummy value when the date is missing, would avoid the branch but put a meaningless number in the parcel. I prefer the conditional form, since the branch on each side tests the same thing and the pair sits together. Passing the Date into a static helper also means the writer works from one value rather than reading the field twice, once for the null check and once for getTime().

The constructor also assigns a default to every field before any read, and its own comment says that the reads overwrite all of them. These assignments have no effect on the result, but they get in the way here: CH_create_time would be set to null up front and then decided again by the marker, which invites someone to lean on the early null and skip the assignment. I drop the whole block, so each field gets its value in one place, from the parcel. Since every one of those fields is read afterwards, the rebuilt object is the same as before.

The markers are static final constants, so they are not instance state and should not become columns. CREATOR is already a static field on this class, which suggests that Realm tolerates statics here. The Realm side deals with DietRemarkModel through its mediator and generated proxy, and the persisted CH_ fields keep their names and types, so no migration should be needed.

The parcel layout does change. A null date takes an int instead of a long, and a set date takes an int and a long. Both halves live in the same class, so within one build they always agree. The thing that still has to be checked is whether anyone keeps marshalled parcel bytes beyond the life of a build; that is probably not the case, as Android documents Parcel as a transport and not as a storage format.

Several comments become false or incomplete with this and need to follow. The note on CH_create_time says that it is plain epoch milliseconds in a parcel, the class comment describes the write and read pair without mentioning a field that takes a varying number of values, and the comments around the old -1 describe a rule that no longer exists. The warning on writeToParcel about order stays valid and gains a word about the creation time.

A test should write a remark to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. The cases worth pinning are a null time, new Date(-1L), new Date(0L), a time further before the epoch such as new Date(-2L), and an ordinary recent one. Each should also set distinct values for the doctor fields and check them afterwards, because those come after the time and would be the first to show a mismatch between the two halves. Checking that the parcel has no data left at the end covers the case where the reader consumes too little.

@@ -3,8 +3,9 @@
  * that Android can also pass between components as a Parcelable. It flattens the review scores and
  * a few reviewer fields into single columns instead of nesting an object. writeToParcel and the
  * Parcel constructor form a pair that must write and read the same fields in the same order with
- * the same types. CREATOR is the entry point Android uses to rebuild instances, and toString is
- * for logging.
+ * the same types. The creation time is the one field that takes a varying number of parcel values,
+ * so writeCreateTime and readCreateTime handle it as a pair of their own. CREATOR is the entry
+ * point Android uses to rebuild instances, and toString is for logging.
  */
 package com.ellelor.chronos.patient.module_business.model.diet;
 
@@ -34,7 +35,9 @@
     private int CH_fruits_level;
     private String CH_description;
     /**
-     * Nullable; stored in Realm as a date and in a parcel as epoch milliseconds.
+     * Nullable; stored in Realm as a date. In a parcel it is a presence marker, followed by the
+     * epoch milliseconds only when the date is set, so that every possible time can be told apart
+     * from a missing one.
      */
     private Date CH_create_time;
 
@@ -44,6 +47,15 @@
     private int CH_doctor_sex;//所用医生的性别
     private String CH_doctor_title;//所用医生的职称
     private String CH_doctor_photo;//所用医生的头像
+
+    /**
+     * Parcel marker for a remark without a creation time. No time value follows it.
+     */
+    private static final int CREATE_TIME_ABSENT = 0;
+    /**
+     * Parcel marker for a remark with a creation time. The epoch milliseconds follow it as a long.
+     */
+    private static final int CREATE_TIME_PRESENT = 1;
 
     public String getCH_uuid() {
         return CH_uuid;
@@ -190,6 +202,9 @@
      * Field order and types here must match the reads in DietRemarkModel(Parcel) exactly. A Parcel
      * carries no field names, so adding a write without the matching read shifts every later
      * value.
+     *
+     * The creation time takes one or two parcel values depending on whether it is set, so it must
+     * only be written with writeCreateTime and read with readCreateTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,10 +216,7 @@
         dest.writeInt(this.CH_oils_level);
         dest.writeInt(this.CH_fruits_level);
         dest.writeString(this.CH_description);
-        // A null date is written as -1 and restored as null. Because the reader treats any -1 as
-        // null, a Date whose getTime() is -1 (one millisecond before the epoch) also comes back as
-        // null.
-        dest.writeLong(this.CH_create_time != null ? this.CH_create_time.getTime() : -1);
+        writeCreateTime(dest, this.CH_create_time);
         dest.writeString(this.CH_doctor_uuid);
         dest.writeString(this.CH_doctor_name);
         dest.writeInt(this.CH_doctor_sex);
@@ -235,24 +247,9 @@
 
     /**
      * Rebuilds an instance written by writeToParcel, reading the fields in the same sequence.
+     * Every field is assigned exactly once, from the parcel, so no defaults are set beforehand.
      */
     protected DietRemarkModel(Parcel in) {
-        // These defaults mirror the no-argument constructor, but the reads below overwrite all of
-        // them, so the final values come entirely from the parcel.
-        this.CH_uuid = null;
-        this.CH_score = 0;
-        this.CH_staple_level = 0;
-        this.CH_proteins_level = 0;
-        this.CH_vegetable_level = 0;
-        this.CH_oils_level = 0;
-        this.CH_fruits_level = 0;
-        this.CH_description = null;
-        this.CH_create_time = null;
-        this.CH_doctor_uuid = null;
-        this.CH_doctor_name = null;
-        this.CH_doctor_sex = -1;
-        this.CH_doctor_title = null;
-        this.CH_doctor_photo = null;
         this.CH_uuid = in.readString();
         this.CH_score = in.readInt();
         this.CH_staple_level = in.readInt();
@@ -261,15 +258,37 @@
         this.CH_oils_level = in.readInt();
         this.CH_fruits_level = in.readInt();
         this.CH_description = in.readString();
-        // -1 maps back to null, matching the marker written for a missing date. Any other value
-        // becomes a Date with those milliseconds; for example, 0 becomes the epoch instant.
-        long tmpCH_create_time = in.readLong();
-        this.CH_create_time = tmpCH_create_time == -1 ? null : new Date(tmpCH_create_time);
+        this.CH_create_time = readCreateTime(in);
         this.CH_doctor_uuid = in.readString();
         this.CH_doctor_name = in.readString();
         this.CH_doctor_sex =  in.readInt();
         this.CH_doctor_title =  in.readString();
         this.CH_doctor_photo =  in.readString();
+    }
+
+    /**
+     * Writes the creation time as a presence marker, followed by the epoch milliseconds only when
+     * the date is set. A Date may hold any long, including -1, so no time value can stand for a
+     * missing date. Must stay in step with readCreateTime.
+     */
+    private static void writeCreateTime(Parcel dest, Date createTime) {
+        if (createTime == null) {
+            dest.writeInt(CREATE_TIME_ABSENT);
+        } else {
+            dest.writeInt(CREATE_TIME_PRESENT);
+            dest.writeLong(createTime.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeCreateTime wrote and returns null for a missing date. The long is consumed
+     * only when the marker announces it; reading it unconditionally would shift every later field.
+     */
+    private static Date readCreateTime(Parcel in) {
+        if (in.readInt() == CREATE_TIME_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     /**
